The game-screen test only covers the first visit to a game, when the home screen still has to load the game switches before moving the balance. It never checks a second visit, when the switches are already loaded and a different path decides whether to move money. Please cover a repeat visit, so that the balance must reach the game's wallet again and come back when the screen closes.

Today gameScreenMovesTheBalanceToItsWalletAndBack opens one PaiListActivity for "ky" through controller. It waits until home.getThreeList() contains "ky", the account balance is 0 and the ky wallet holds 1000. Then it closes the screen and waits for the balance to be 1000 again with no wallets left. The comment says "The first game loads the switches, then still moves the balance to its wallet". That wording implies a later game takes a different route, because the switches are already in place. That route is never exercised. If the home screen moved the balance only while loading the switches, or kept a stale flag after the first transfer, the existing test would still pass.

The most direct way to cover this is to run the same open, wait, close and wait sequence twice on the same HomeActivity3. The second run then starts with getThreeList() already holding "ky". I could copy the four lines a second time. I prefer a small helper, playAndLeave, that takes the home activity and the game intent and performs the round trip. The test then reads as two visits, and the wait conditions stay identical between them. The helper reads the wallet key from the intent's "code" extra instead of hard-coding "ky", so the wallet it checks is always the game it opened. It is an instance method, not static like select or popupList, because it uses account and the controller and close helpers the way the test methods already do. It sits next to the other helpers at the top of the class.

Take the intent with code "ky". Today the only sequence is: balance 1000 → 0 with wallets {ky=1000} → 1000 with no wallets. With the new lines that same sequence must happen a second time. At the start of the second visit the balance is 1000, the wallets are empty and getThreeList() already contains "ky". The first idleUntil inside the helper then only passes once the balance is again 0 and the ky wallet again holds 1000. A stale "already transferred" state would leave the balance at 1000 and the wait would never finish. The closing wait again requires 1000 and no wallets, so money that does not come back on the second close is caught too.

For an edge case, the containment check on getThreeList() is trivially true on the second visit, but it stays in the helper. It documents that the switches are there, and it keeps the first visit's wait exactly as strict as before. No check is loosened: the first visit's conditions are the old conditions with the code taken from the intent, and the intent's code is "ky". The comment about the first game stays true and moves to the first call, and a new comment explains why the second call matters.

@@ -86,6 +86,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvBettingItem);
     }
 
+    /** Opens a game screen, waits for the whole balance to reach its wallet, closes it and waits for the way back. */
+    void playAndLeave(HomeActivity3 home, Intent game) {
+        // The wallet is named after the game's code, so the check follows whichever game was opened.
+        String code = game.getStringExtra("code");
+        ActivityController<PaiListActivity> screen = controller(PaiListActivity.class, game);
+        // The wait covers three things: the game codes are loaded, this game is among them, and the
+        // whole 1000 moves from the account to the game's wallet.
+        idleUntil(() -> home.getThreeList().contains(code) && account.balance == 0 && Double.valueOf(1000).equals(HomeApi.wallets(account).get(code)));
+        close(screen);
+        // Closing the game screen moves the wallet's balance back and leaves no wallets.
+        idleUntil(() -> account.balance == 1000 && HomeApi.wallets(account).isEmpty());
+    }
+
     @Test
     public void homePageShowsItsPartsAndOpensLotteriesGamesAndTheBanner() {
         login();
@@ -207,13 +220,10 @@
         HomeActivity3 home = launch(HomeActivity3.class);
         Intent game = new Intent(home, PaiListActivity.class).putExtra("code", "ky").putExtra("title", "开元棋牌");
         // The first game loads the switches, then still moves the balance to its wallet.
-        ActivityController<PaiListActivity> first = controller(PaiListActivity.class, game);
-        // The wait covers three things: the game codes load, ky is among them, and the whole 1000
-        // moves from the account to the ky wallet.
-        idleUntil(() -> home.getThreeList().contains("ky") && account.balance == 0 && Double.valueOf(1000).equals(HomeApi.wallets(account).get("ky")));
-        close(first);
-        // Closing the game screen moves the wallet's balance back and leaves no wallets.
-        idleUntil(() -> account.balance == 1000 && HomeApi.wallets(account).isEmpty());
+        playAndLeave(home, game);
+        // A second visit finds the switches already loaded and must move the balance all the same,
+        // then bring it back again when the screen closes.
+        playAndLeave(home, game);
     }
 
     @Test
